The info marker for a generated segment that the user changed or removed quotes the whole generated text in its message. For a large segment that swamps any list of markers, and it can outgrow the size the workspace accepts for one marker value.

Quote at most the first thirty lines. When more exist, finish with a last entry, carrying the same symbol, that reads "... (+N)", N being the number of lines left out. Cut a line longer than 200 characters to its first 200 followed by "...". Shorter texts must read exactly as now, and the marker must still cover the whole segment.

Today addUpdateSymbolToText walks over every piece that PdpTool.splitsInLine returns, puts the symbol in front of each and glues them together. Nothing bounds the loop, so the message of an erased-code marker grows with the generated segment. The call site passes the result straight to formatInfoMarker, with '-' for a removed segment and '*' for one that is only modified.

That is fine for a few lines, but a user can delete a whole generated block. A message of hundreds of lines is of little use as an annotation: the reader wants to know which code is concerned, and the opening lines tell that. There is a harder limit as well. The Eclipse platform does not accept a string marker attribute above 65535 bytes in UTF-8. The message probably ends up in such an attribute, so a very large segment is likely to get a broken marker exactly where the loss of code is greatest.

Take a removed segment of 1000 lines with 72 characters each, and assume the pieces keep a one-character line break. The present loop yields 1000 times 74, that is 74000 characters, which is past the platform's limit even in plain ASCII. With a bound of thirty lines the same segment yields 2220 characters of quoted code plus "-... (+970)", so 2231 in all. A removed segment holding just "MOVE A TO B." and "ADD 1 TO C." gives the same two lines with '-' in front under both versions.

A bound on lines alone does not bound the message, because one line can be arbitrarily long. I therefore also cut a single line at 200 characters. A line of 250 characters, which is quoted in full today, becomes its first 200 characters followed by "...". Together the two bounds keep the worst case around 6000 characters, and at no more than three UTF-8 bytes per character that stays far below 65535. A single cap on the total length would be simpler, but it would chop the text at an arbitrary point and make it awkward to say how many lines are missing.

Line breaks need some care. The method adds no separator of its own, so the layout depends on whatever breaks the pieces carry. When I cut a long line I have to measure it without its trailing '\r' or '\n' and put those characters back after the dots; otherwise the next quoted line would run into it. The closing entry is treated like one more piece: it takes the symbol and adds no break, so it sits on its own line whenever the pieces keep theirs.

I keep both limits as private constants beside the marker type constant. The action is created from a controller alone, so a constructor argument would have nobody to supply it, and nothing here suggests that different files need different limits. The count is written as "(+N)" rather than as a sentence, which avoids an English phrase in a message that may be shown in another language.

The start and stop offsets are taken from the segment and not from the text, so the marker still spans the whole segment however little is quoted. The comments that say every line is prefixed, and the one explaining the buffer size, stop being accurate and have to follow. One thing still has to be checked: whether any other code reads the message of these markers back as the complete generated text. Such code should take it from the segment instead.

A test should pin the boundaries. Thirty lines are quoted in full with no closing entry, and thirty-one give thirty lines plus "... (+1)". A line of exactly 200 characters stays whole, while one of 201 is cut and keeps its line break. Both symbols deserve a case, since the closing entry must carry '-' or '*' like the lines above it.

@@ -3,8 +3,9 @@
  * controller's text processor. The constructor captures the resource name, the processor and a
  * snapshot of its text. run first builds the line computer over that snapshot and then calls
  * refreshAnnotations. refreshAnnotations deletes the old markers of the types it is about to
- * write, adds info markers for generated segments the user changed or removed, adds one marker per
- * reported problem, and then lets the registered marker-update extensions add their own. Every
+ * write, adds info markers for generated segments the user changed or removed, each quoting a
+ * bounded part of the generated text, adds one marker per reported problem, and then lets the
+ * registered marker-update extensions add their own. Every
  * marker gets its attributes through formatMarker, which reads the line computer, so run's order
  * matters.
  */
@@ -58,6 +59,19 @@
      * when creating markers.
      */
     private static final String MACRO_OVERLAPPING_PROBLEM = "com.ibm.pdp.macrooverlapping.marker";
+
+    /**
+     * Bounds on the generated text quoted in one marker message. Together they keep the message
+     * well below the 65535 bytes that the platform accepts for a marker attribute.
+     */
+    private static final int MAX_QUOTED_LINES = 30;
+
+    private static final int MAX_QUOTED_LINE_LENGTH = 200;
+
+    /**
+     * Stands in a marker message where generated text is left out.
+     */
+    private static final String OMISSION_SIGN = "...";
     
     /**
      * OVERRIDE, AND, LINE and DOUBLE are the words errorMessageFor puts between parameters of a
@@ -138,19 +152,42 @@
     }
     
     /**
-     * Puts the symbol in front of each piece returned by PdpTool.splitsInLine and adds no
-     * separator, so line breaks in the result are only those the pieces keep. The buffer size
-     * allows one extra char per line.
+     * Puts the symbol in front of each of the first MAX_QUOTED_LINES pieces returned by
+     * PdpTool.splitsInLine and adds no separator, so line breaks in the result are only those the
+     * pieces keep. When pieces are left out, a last entry with the same symbol gives their number.
      */
     private String addUpdateSymbolToText(char symbol, String text) {
         List<String> lines = PdpTool.splitsInLine(text);
         int size = lines.size();
-        StringBuilder sb = new StringBuilder(text.length() + size);
-        for (int i = 0; i < size; i++) {
+        int quoted = Math.min(size, MAX_QUOTED_LINES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < quoted; i++) {
             sb.append(symbol);
-            sb.append(lines.get(i));
+            appendQuotedLine(sb, lines.get(i));
+        }
+        if (quoted < size) {
+            sb.append(symbol);
+            sb.append(OMISSION_SIGN + " (+" + (size - quoted) + ")");
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the line, cut after MAX_QUOTED_LINE_LENGTH chars if it is longer. Its trailing line
+     * break does not count in the length and is always kept.
+     */
+    private void appendQuotedLine(StringBuilder sb, String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        if (end > MAX_QUOTED_LINE_LENGTH) {
+            sb.append(line.substring(0, MAX_QUOTED_LINE_LENGTH));
+            sb.append(OMISSION_SIGN);
+            sb.append(line.substring(end));
+        } else {
+            sb.append(line);
+        }
     }
 
     /**
@@ -211,8 +248,10 @@
                                     if (texte.length() > 0) {
                                         int start = ts.beginIndex();
                                         int stop = ts.endIndex();
-                                        // The marker shows the generated text, not the user's:
-                                        // each line is prefixed with '-' when the segment was
+                                        // The marker quotes the generated text, not the user's,
+                                        // and only its start when it is long, but it still covers
+                                        // the whole segment.
+                                        // Each quoted line is prefixed with '-' when the segment was
                                         // removed and with '*' otherwise, and both cases use the
                                         // erased-generated-code type.
                                         if (ts.isRemoved()) {
